Every row of the policy table is built from thirteen separately numbered text views, and each styling step is written out once per view. Changing the text size, the shading or the set of columns means repeating the same edit many times, and one missed line leaves a mismatched cell. The real column order is also hard to see, because the first data entry ends up in the last column.

Please restructure the row building so that the layout is stated once and every cell gets the same treatment. The table must look exactly as it does today, and existing callers must keep working unchanged.

The row-building code declares thirteen locals, tv0 to tv12, and takes them through the same stages: text size, gravity, background, text, height and insertion into the row. Nearly every stage has one statement per view, and the background stage has two sets, one for each branch of the parity check. What is really a handful of rules is spread over roughly a hundred near-identical statements.

The cause is simply that the cells have no collective identity. Because each view is its own variable, nothing can be said about all cells at once. A new text size needs thirteen matching changes, and a new column needs a declaration plus a statement in every stage, including both background branches. Forgetting one of the styling statements compiles without complaint and shows up only as an odd-looking cell.

The second difficulty is the order. tv1 receives data[0], but it is added to the row after tv12, so the first data entry fills the final column. A comment at the insertion calls explains this, yet the order itself is set only by the sequence of those calls. The background statements even list tv3 before tv2, which has no effect but makes a reader stop and check whether it does.

I want the cells in one array, with the left-to-right arrangement written down as data. Cell 0 holds the row number and cell n holds data[n - 1], which is the numbering the locals already follow. The arrangement then becomes 0, 2 through 12, then 1. Keeping the old numbering means each present statement maps directly to an array position, so the result is easy to check against today's behaviour.

The length of that arrangement also decides how many cells are created. I prefer this to a separate count, since two numbers that must agree are the kind of trap I am trying to remove. With thirteen positions listed, thirteen views are built, and the loops over the array cover all of them.

An alternative is a helper that creates, styles, fills and adds one cell, called in display order. It is compact, but it would read data[1] before data[0]. For an empty array the failing index reported by the exception would move from 0 to 1. That is a tiny difference, but nothing here calls for it, and the array lets me keep the stages in their present sequence, with entries read from index 0 upwards.

Gravity has a single exception: the cell for data[1] is left-aligned and everything else is centered. I center every cell as it is created and then set the one exception afterwards. The later call decides the value, so that view ends up with Gravity.LEFT as it does now. The position of the exception, 2, belongs beside the arrangement, because both describe the layout of a row.

Shading keeps its condition untouched. When rNo % 2 equals 0 every cell gets the gradient drawable, and otherwise every cell gets plain white. I leave the two branches in place with a short loop in each, so the rule still reads the way it does today, and a cell can no longer be included in one branch and overlooked in the other.

Take a first row with rNo 0 and twelve entries "A0" to "A11". At present tv0 shows "1", tv1 shows "A0" and tv2 shows "A1", and the insertion calls produce the sequence 1, A1, A2 and so on to A11, then A0, all on the gradient. With the array, cells[0] shows "1", cells[1] shows "A0" and cells[2] shows "A1". Walking the arrangement gives the same sequence, on the same gradient, with A1 still left-aligned.

Now take rNo 3 with only eleven entries. Today the background is white, the number cell is set to "4", and reading data[11] throws ArrayIndexOutOfBoundsException. In the new form the text loop reaches cell 12, reads data[11] and throws the same exception. In both cases this happens before any cell joins the row and before the row joins the table, so no partial row appears. An array longer than twelve entries still has its extra entries ignored.

The height calculation stays where it is, after the texts are set, and keeps taking its line height from the cell that holds data[0]. All cells have the same text size, so another cell would probably give the same number, but there is no reason to make the result depend on that. The addition of 5 stays, and every cell receives the one computed height. The existing comment on that rule therefore remains accurate.

For callers nothing moves. PolicyRegListLoader passes the activity, a string array and an index to addDataRow, and the method keeps the same parameters and meaning. The row-number cell still shows rNo + 1, and each cell is still added with the activity's shared cellParams. The arrangement and the alignment position are private, so no other class can come to rely on them.

The cost of creating a row stays essentially the same: thirteen views, plus one small array of references. The arrangement is a single static array that is only read, so rows share it without affecting each other. The benefit is for whoever next touches the table: a new trailing data entry needs one more position in the arrangement, and the sizing, shading, filling and height steps pick it up. The caller would then have to supply that extra entry, which is a matter for whoever adds it.

A test should build one even row and one odd row from twelve distinct strings, then check that each has thirteen children. It should read their texts from left to right and expect the row number first, entries 1 to 11 next and entry 0 last. It should also check that only the second child is left-aligned and that all children share one background treatment per row. A last case with eleven entries should expect the exception and a table with no additional row. Those checks pin down the places where a wrong index would do harm.

@@ -28,6 +28,16 @@
 public class PolicyRegisterActivity extends Activity {
 
 	static View cachedView = null;
+	/**
+	 * Left-to-right order of the cells in a row. Cell 0 is the row number and cell n holds
+	 * data[n - 1], so cell 1, holding data[0], fills the final column. The length is also the
+	 * number of cells built for each row.
+	 */
+	private static final int[] CELL_ORDER = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1 };
+	/**
+	 * The cell for data[1] is the only left-aligned one; all others are centered.
+	 */
+	private static final int LEFT_ALIGNED_CELL = 2;
 	private TableLayout tableLayout;
 	private TableRow.LayoutParams rowParams;
 	private TableRow.LayoutParams cellParams;
@@ -116,127 +126,42 @@
 		TableRow row = new TableRow(activity);
 		row.setLayoutParams(activity.rowParams);
 
-		TextView tv0 = new TextView(activity);
-		TextView tv1 = new TextView(activity);
-		TextView tv2 = new TextView(activity);
-		TextView tv3 = new TextView(activity);
-		TextView tv4 = new TextView(activity);
-		TextView tv5 = new TextView(activity);
-		TextView tv6 = new TextView(activity);
-		TextView tv7 = new TextView(activity);
-		TextView tv8 = new TextView(activity);
-		TextView tv9 = new TextView(activity);
-		TextView tv10 = new TextView(activity);
-		TextView tv11 = new TextView(activity);
-		TextView tv12 = new TextView(activity);
+		// Indexed by cell number, not by position on screen; see CELL_ORDER.
+		TextView[] cells = new TextView[CELL_ORDER.length];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = new TextView(activity);
+			cells[i].setTextSize(18);
+			cells[i].setGravity(Gravity.CENTER);
+		}
 
-		tv0.setTextSize(18);
-		tv1.setTextSize(18);
-		tv2.setTextSize(18);
-		tv3.setTextSize(18);
-		tv4.setTextSize(18);
-		tv5.setTextSize(18);
-		tv6.setTextSize(18);
-		tv7.setTextSize(18);
-		tv8.setTextSize(18);
-		tv9.setTextSize(18);
-		tv10.setTextSize(18);
-		tv11.setTextSize(18);
-		tv12.setTextSize(18);
-
-		tv0.setGravity(Gravity.CENTER);
-		tv1.setGravity(Gravity.CENTER);
-		// The cell for data[1] is the only left-aligned one; all others are centered.
-		tv2.setGravity(Gravity.LEFT);
-		tv3.setGravity(Gravity.CENTER);
-		tv4.setGravity(Gravity.CENTER);
-		tv5.setGravity(Gravity.CENTER);
-		tv6.setGravity(Gravity.CENTER);
-		tv7.setGravity(Gravity.CENTER);
-		tv8.setGravity(Gravity.CENTER);
-		tv9.setGravity(Gravity.CENTER);
-		tv10.setGravity(Gravity.CENTER);
-		tv11.setGravity(Gravity.CENTER);
-		tv12.setGravity(Gravity.CENTER);
+		cells[LEFT_ALIGNED_CELL].setGravity(Gravity.LEFT);
 
 		if (rNo % 2 == 0) {
-			tv0.setBackgroundResource(R.drawable.gradient);
-			tv1.setBackgroundResource(R.drawable.gradient);
-			tv3.setBackgroundResource(R.drawable.gradient);
-			tv2.setBackgroundResource(R.drawable.gradient);
-			tv4.setBackgroundResource(R.drawable.gradient);
-			tv5.setBackgroundResource(R.drawable.gradient);
-			tv6.setBackgroundResource(R.drawable.gradient);
-			tv7.setBackgroundResource(R.drawable.gradient);
-			tv8.setBackgroundResource(R.drawable.gradient);
-			tv9.setBackgroundResource(R.drawable.gradient);
-			tv10.setBackgroundResource(R.drawable.gradient);
-			tv11.setBackgroundResource(R.drawable.gradient);
-			tv12.setBackgroundResource(R.drawable.gradient);
-
+			for (TextView cell : cells) {
+				cell.setBackgroundResource(R.drawable.gradient);
+			}
 		} else {
-			tv0.setBackgroundColor(Color.WHITE);
-			tv1.setBackgroundColor(Color.WHITE);
-			tv3.setBackgroundColor(Color.WHITE);
-			tv2.setBackgroundColor(Color.WHITE);
-			tv4.setBackgroundColor(Color.WHITE);
-			tv5.setBackgroundColor(Color.WHITE);
-			tv6.setBackgroundColor(Color.WHITE);
-			tv7.setBackgroundColor(Color.WHITE);
-			tv8.setBackgroundColor(Color.WHITE);
-			tv9.setBackgroundColor(Color.WHITE);
-			tv10.setBackgroundColor(Color.WHITE);
-			tv11.setBackgroundColor(Color.WHITE);
-			tv12.setBackgroundColor(Color.WHITE);
+			for (TextView cell : cells) {
+				cell.setBackgroundColor(Color.WHITE);
+			}
 		}
 
-		tv0.setText(String.valueOf(rNo + 1));
-		tv1.setText(data[0]);
-		tv2.setText(data[1]);
-		tv3.setText(data[2]);
-		tv4.setText(data[3]);
-		tv5.setText(data[4]);
-		tv6.setText(data[5]);
-		tv7.setText(data[6]);
-		tv8.setText(data[7]);
-		tv9.setText(data[8]);
-		tv10.setText(data[9]);
-		tv11.setText(data[10]);
-		tv12.setText(data[11]);
+		cells[0].setText(String.valueOf(rNo + 1));
+		for (int i = 1; i < cells.length; i++) {
+			cells[i].setText(data[i - 1]);
+		}
 
 		// All cells get the same exact height, one line of the size-18 text plus 5 pixels, so each
 		// row stays one line tall whatever its contents.
-		int childHeight = tv1.getLineHeight() + 5;
-		tv0.setHeight(childHeight);
-		tv1.setHeight(childHeight);
-		tv2.setHeight(childHeight);
-		tv3.setHeight(childHeight);
-		tv4.setHeight(childHeight);
-		tv5.setHeight(childHeight);
-		tv6.setHeight(childHeight);
-		tv7.setHeight(childHeight);
-		tv8.setHeight(childHeight);
-		tv9.setHeight(childHeight);
-		tv10.setHeight(childHeight);
-		tv11.setHeight(childHeight);
-		tv12.setHeight(childHeight);
+		int childHeight = cells[1].getLineHeight() + 5;
+		for (TextView cell : cells) {
+			cell.setHeight(childHeight);
+		}
 
-		// Add the TextView to the new TableRow
-		row.addView(tv0, activity.cellParams);
-		// After the row-number cell come data[1] through data[11]. tv1, holding data[0], is added
-		// last and so fills the final column.
-		row.addView(tv2, activity.cellParams);
-		row.addView(tv3, activity.cellParams);
-		row.addView(tv4, activity.cellParams);
-		row.addView(tv5, activity.cellParams);
-		row.addView(tv6, activity.cellParams);
-		row.addView(tv7, activity.cellParams);
-		row.addView(tv8, activity.cellParams);
-		row.addView(tv9, activity.cellParams);
-		row.addView(tv10, activity.cellParams);
-		row.addView(tv11, activity.cellParams);
-		row.addView(tv12, activity.cellParams);
-		row.addView(tv1, activity.cellParams);
+		// Add the TextViews to the new TableRow in display order
+		for (int cellNumber : CELL_ORDER) {
+			row.addView(cells[cellNumber], activity.cellParams);
+		}
 		row.setBackgroundColor(Color.BLACK);
 
 		// Add the TableRow to the TableLayout
